The fetcher mishandles several odd but plausible requests. If artist is set and title is left null, building the URL throws a NullPointerException: the centre-point fetch fails outright, and the chunk fetch quietly returns nothing. A blank artist is sent as a real filter. Repeating a chunk id fetches that chunk again and returns its blips twice. A viewport with no extent still sends a zero-radius query. A null centre or chunk list fails with an unhelpful NullPointerException. Each of these should give a sensible result or a clear argument error.

The fetcher builds one query URL per circle. It has two entry points: a single circle around a map centre, or one circle per chunk id. Several edge cases slip through the way the inputs turn into those URLs, and each gives a wrong or confusing result rather than a clean one.

The clearest is the artist and title filter. getFetchUrl(Circle) calls appendArtistTitle whenever artist is non-null. appendArtistTitle passes both artist and title straight to URLEncoder.encode, which throws NullPointerException for null. The field comment says artist and title can be set to zoom on one person or one song, so a caller setting only artist is a reasonable use. Today it breaks in two different ways. In the centre-point getBlips the NPE escapes to the caller, and the finally block only clears fetchInProgress. In the chunk getBlips, getFetchUrl runs inside the per-chunk try whose catch (Exception e) logs "Could not fetch blip: ". Every chunk then fails the same way and the caller gets an empty array that looks like "no music here".

I want the artist-only case to work and to keep the request shape the server already sees. When the filter is on, both parameters are always sent together today. So I send a missing title as an empty "&title=" rather than leaving it out. Dropping the parameter would be a protocol change I have no reason to risk. A title made only of whitespace is sent empty too. Sending title without artist is not something the current code ever does, so a title on its own stays ignored, as it is now.

Blank artists are the mirror case. Today an empty string, or one of spaces, counts as "set" and produces "&artist=&title=...". That asks the server for points by an artist with no name, which can only shrink the result to nothing. I treat a null, empty or whitespace-only artist as "no filter". A small predicate decides this and getFetchUrl(Circle) uses it instead of the bare null check. The existing debug line for a null artist stays as it is, and a blank artist gets its own debug line saying the filter is dropped. The class header says artist and title are added "when artist is set", which would now be wrong. It gets reworded to say "non-blank" and to mention that a missing title is sent empty.

For the encoding itself I keep the single-argument URLEncoder.encode. Moving to an explicit charset would change the bytes sent for non-ASCII names, which is outside this task. I wrap the call in a helper that maps null or blank to an empty string, and the existing comment about the platform charset moves with it.

The chunk path has a quieter problem. getBlips(long[]) loops over the array as given. If the same id appears twice, it builds the same circle twice, fetches it twice, and addBlips copies every matching blip into blipsA twice. For chunks {5, 5} the caller gets two requests and each blip of chunk 5 twice in the result. Callers assembling chunk lists from a moving viewport could easily repeat ids. The array result has no dedup of its own; only the HashMap overload of addBlips collapses by artist and title, and this path does not use it. I keep a set of ids already requested in this call and skip repeats after the shutdown check. The shutdown-before-each-chunk behaviour and the order of first occurrences stay exactly as they are. This needs java.util.HashSet, which the file does not import yet. I chose to skip repeats rather than dedup the finished list. Skipping also saves the network round trip, and two blips that are equal in content but come from separate responses are not objects I can compare reliably here.

The centre-point path has a degenerate viewport case. latSpan/2 and longSpan/2 use integer division, so spans of 0 or 1 both halve to 0. When both do, origin equals center, and GeoMath.getDistance probably gives 0. Depending on how it computes distance, it could even give NaN through floating error. Either way a URL with "radius=0.0" or "radius=NaN" goes out. Neither is an area the service can search. I check `!(radius > 0)` after the reduction, which catches zero, negatives and NaN in one comparison. In that case I return the already-initialised empty array without contacting the server. The finally block still clears fetchInProgress, since the return sits inside the try. Negative spans need nothing: the origin lands on the other side of the centre and the distance comes out the same, so they already behave like their positive counterparts.

Null container arguments are the last piece. A null center today fails at center.getLatitudeE6() inside the try. That happens after the flag is taken and after shutdown has been reset to false. The caller gets a bare NullPointerException, and any shutdown request meant for an earlier fetch has been wiped. A null chunks array fails the same way at the for loop. I check both before the synchronized block and throw IllegalArgumentException with a message naming the argument. That way a bad call never touches fetchInProgress or shutdown. The exception type changes from NPE to IllegalArgumentException. Both are unchecked and both mean a caller bug, so existing correct callers see no difference. The javadoc gains an @throws line for it.

I considered clamping or validating chunk ids themselves, or guarding origin latitude against going past a pole. That depends on how GeoMath.chunkToCircle and GeoPoint treat out-of-range values, which I cannot pin down from here. So I leave it alone rather than guess.

Two concrete examples. First, artist "Band" with title null, calling getBlips(center, 2000, 2000): today getFetchUrl throws NullPointerException out of getBlips. Afterwards the URL ends with "&artist=Band&title=" and the fetch runs normally. Second, artist "" with title "Song": today the URL ends with "&artist=&title=Song". Afterwards it ends at the radius and the "artist is blank" debug line is logged.

For the chunk path, getBlips(new long[] {7, 7, 9}) today makes three requests and returns chunk 7's blips twice. Afterwards it makes two requests, for 7 then 9, and returns each blip once. getBlips(center, 0, 0) today sends a zero-radius query and probably gets back an empty or useless answer. Afterwards it returns an empty array with no request.

Tests should cover these cases. An artist-only filter produces a URL containing "&title=" with nothing after it. A blank artist produces a URL with neither parameter. A whitespace title is sent empty. Repeated chunk ids cause one request per distinct id and no duplicate blips. Zero spans return an empty, non-null array without a request, while spans of 2 still fetch. A null center or null chunks throws IllegalArgumentException, and afterwards a normal fetch still succeeds rather than hitting FetchInProgressException.

@@ -3,8 +3,9 @@
  * or for a list of chunk ids, and turns the responses into Blip arrays through MusicBlipParser.
  * Both getBlips overloads share the static fetchInProgress flag, so only one fetch runs at a time
  * across all instances. A concurrent caller gets FetchInProgressException rather than waiting.
- * Setting the public shutdown field during a fetch makes it return null. When artist is set,
- * artist and title are added to every request URL.
+ * Setting the public shutdown field during a fetch makes it return null. When artist is set to a
+ * non-blank value, artist and title are added to every request URL, a missing or blank title being
+ * sent empty. A chunk id repeated within one call is fetched only once.
  */
 package com.pelvazo.common.community.maps;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -79,12 +81,33 @@
         }
     }
     
+    /**
+     * True when artist holds something to filter on. A null artist, an empty string or one made
+     * only of whitespace means no filter, so the request goes out without artist and title.
+     */
+    private boolean hasArtistFilter() {
+        return artist != null && artist.trim().length() > 0;
+    }
+    
+    /**
+     * Encodes one query value. A null or blank value becomes an empty parameter instead of
+     * failing in the encoder.
+     */
+    private static String encodeParam(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        // Uses the single-argument URLEncoder.encode, which encodes with the platform default
+        // charset.
+        return URLEncoder.encode(value);
+    }
+    
     private String appendArtistTitle(String url) {
         StringBuilder builder = new StringBuilder(url);
-        // Uses the single-argument URLEncoder.encode, which encodes with the platform default
-        // charset.
-        builder.append("&artist=").append(URLEncoder.encode(artist));
-        builder.append("&title=").append(URLEncoder.encode(title));
+        // Both parameters are always sent together; an artist-only filter goes out with an empty
+        // "&title=" so it still reaches the server.
+        builder.append("&artist=").append(encodeParam(artist));
+        builder.append("&title=").append(encodeParam(title));
         return builder.toString();
     }
     
@@ -125,11 +148,12 @@
         // Microdegree coordinates are divided by 1e6 as doubles, so a latitude of 40712800 is sent
         // as 40.7128; the radius is sent as its double text.
         String uri = SERVICE_URL + "lat=" + circle.point.getLatitudeE6()/1e6 + "&long=" +  circle.point.getLongitudeE6()/1e6  + "&radius=" + circle.radius; 
-        if (artist != null) {
+        if (hasArtistFilter()) {
             uri = appendArtistTitle(uri);
-        }
-        if (artist == null) {
+        } else if (artist == null) {
             Log.d("MusicApp", "MusicBlipFether artist is null");
+        } else {
+            Log.d("MusicApp", "MusicBlipFether artist is blank, sending no artist filter");
         }
         Log.d("MusicApp", "MusicBlipFether using url " + uri);
         return uri;
@@ -141,11 +165,19 @@
      * @param center 
      * @param latSpan
      * @param longSpan
-     * @return
+     * @return the blips found, an empty array when the viewport has no extent, or null when the
+     *         fetch was abandoned through shutdown
      * @throws FetchInProgressException
      * @throws CommunicationException
+     * @throws IllegalArgumentException if center is null; nothing is fetched and the single-fetch
+     *         flag is left untouched
      */
     public Blip[] getBlips(GeoPoint center, int latSpan, int longSpan) throws FetchInProgressException, CommunicationException {
+        // Rejected before the flag is taken, so a bad call never blocks another fetch or clears
+        // a pending shutdown.
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
         // The check and the set happen together under the class lock, so two threads can't both
         // see false and start fetching.
         synchronized (MusicBlipFetcher.class) {
@@ -169,6 +201,13 @@
                 reduction = 0.65f;
             }
             radius *= reduction;
+            // A viewport with no extent (both spans 0 or 1, which halve to 0) leaves no radius, and
+            // a distance that could not be computed gives NaN; neither is an area the service can
+            // search, so no request is sent and the empty array is returned.
+            if (!(radius > 0)) {
+                Log.d("MusicApp", "MusicBlipFether skipping fetch, radius " + radius);
+                return blips;
+            }
             Circle circle = new Circle(center, radius);
             long start = System.currentTimeMillis();
             String uri = getFetchUrl(circle);
@@ -196,12 +235,18 @@
     /**
      * Get blips near the given chunks. Only one
      * call to this method can be outstanding at any time.
-     * @param chunks
-     * @return
+     * @param chunks the chunk ids to query; an id that appears more than once is fetched once
+     * @return the blips found, an empty array when chunks is empty, or null when the fetch was
+     *         abandoned through shutdown
      * @throws CommunicationException
      * @throws FetchInProgressException
+     * @throws IllegalArgumentException if chunks is null; nothing is fetched and the single-fetch
+     *         flag is left untouched
      */
     public Blip[] getBlips(long[] chunks) throws CommunicationException, FetchInProgressException {
+        if (chunks == null) {
+            throw new IllegalArgumentException("chunks must not be null");
+        }
         Blip[] blips;
         synchronized (MusicBlipFetcher.class) {
             if (fetchInProgress) {
@@ -212,12 +257,19 @@
         shutdown = false;
         try {
             ArrayList<Blip> blipsA = new ArrayList<Blip>();
+            // Chunk ids already requested in this call; a repeated id would fetch the same circle
+            // again and add every one of its blips a second time.
+            HashSet<Long> seenChunks = new HashSet<Long>();
             long start = System.currentTimeMillis();
             for (long chunk : chunks) {
                 // Checked before each chunk request; stopping returns null and drops the blips
                 // already collected.
                 if (shutdown) {
                     return null;
+                }
+                if (!seenChunks.add(chunk)) {
+                    Log.d("MusicApp", "MusicBlipFether skipping repeated chunk " + chunk);
+                    continue;
                 }
                 try {
                     String uri = getFetchUrl(chunk);
